The login module keeps the shared state map and the options map that JAAS hands to `initialize`, but it never reads either one. When this module sits in a stack behind another module that has already collected the user's name and password, the user is prompted a second time. The module also cannot pass its own credentials on to the modules after it.

The module should support the usual password-stacking options: `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`. With none of these options set, a configuration must behave exactly as it does today.

Today `login()` always goes to the callback handler. It builds a `NameCallback` and a `PasswordCallback`, and it fails with a plain `LoginException` when no handler was supplied. It then calls `getUsersPassword()` and `validatePassword(inputPassword, expectedPassword)`. `initialize` stores `sharedState` and `options` in protected fields, and after that nothing in these lines uses them. The shared state map exists so stacked modules can share what they gathered, and this module neither reads from it nor writes to it. That is the gap. In a stack, every module that extends this class prompts on its own, and the options one would normally set to stop that are ignored.

The conventions I want to follow are the well-known ones. Under `useFirstPass`, the module takes the name and password from shared state under the keys `javax.security.auth.login.name` and `javax.security.auth.login.password`, and fails if they do not validate. Under `tryFirstPass`, it tries the shared values first and falls back to the callback handler. Under `storePass`, it puts the credentials it gathered into shared state, but only if nothing is there yet. Under `clearPass`, it removes those entries in `commit` and `abort`. All four are read from `options` as strings parsed with `Boolean.valueOf`. An absent option, or any value other than "true" in any letter case, means off. So a configuration without them keeps today's behaviour.

The comparison has to stay where subclasses can hook into it. `UsersRolesLoginModule` overrides `validatePassword` and calls `getUsername()` inside it to log on. So whichever path supplies the credentials, `username` must already hold the name before `getUsersPassword()` and `validatePassword` run. I will put that ordering in one private helper, `checkCredentials(name, password)`. It assigns `username`, asks `getUsersPassword()`, and returns what `validatePassword` says. The callback path and the shared-state path both use it, so the override sees the same sequence as today. I considered calling `validatePassword` directly from the new branch, but then the name assignment would exist in two copies that could drift apart.

The shared-state branch runs before the check for a missing callback handler. That way a module configured with `useFirstPass` can work with no handler at all, which is the point of that option. If the shared name is present and validates, the module builds the `SimplePrincipal`, sets `loginOk` and returns true without touching the handler. If it does not validate, I reset `username` to null so a half-attempted name does not linger. Then the module either throws `FailedLoginException` (under `useFirstPass`) or continues into the existing callback code (under `tryFirstPass`). That exception says "Shared user name and password did not validate", which distinguishes it from the existing "Password Incorrect/Password Required" message. Callers that match on the exception type still see `FailedLoginException`.

Reading shared state needs some tolerance. The usual convention stores the password as a `char[]`, but a hand-written first module may put a `String` there. So the password reader accepts a `char[]` and turns it into a `String`, and falls back to `toString()` for anything else. The name reader simply uses `toString()`. If the shared name is absent, the branch is skipped under `tryFirstPass` and fails under `useFirstPass`. A null shared password goes through `validatePassword`, whose base version already returns false for null input. I guard every access to `sharedState` and `options` against null, because a caller might pass null maps to `initialize`. A JAAS `LoginContext` probably never does that, but the guard costs nothing.

Storing happens only after a successful callback login, right after `loginOk` becomes true. It does nothing when the name key is already present, so a module lower in the stack never overwrites what an earlier one put there. The password is stored as a fresh `char[]` from `inputPassword.toCharArray()`. The existing `pc.clearPassword()` still wipes the callback's own array and does not affect the stored copy. A null password stores only the name. The shared-state path never stores, because the values came from shared state in the first place.

For `clearPass`, `commit` and `abort` remove both keys before their existing `loginOk` checks. The entries are cleared whether this module succeeded or not, which is what a last module in a stack wants. With `clearPass` off, `commit` and `abort` run exactly the lines they run today. `logout` stays as it is, since by then shared state has no meaning.

An example with the options map {tryFirstPass=true} and shared state {name "alice", password char[] "secret"}, where the subclass expects "secret". Today the module prompts through the handler no matter what shared state holds, and the outcome depends on what the user types. With the new lines, `checkCredentials("alice", "secret")` returns true, the principal for "alice" is built, and the handler is never called. If the shared password is "x" instead, the shared check fails, `username` is reset, and the module prompts just as it does today.

A second example uses {useFirstPass=true} with an empty shared state. Today the module prompts. With the new lines, `getSharedName()` returns null, and `login()` throws `FailedLoginException("Shared user name and password did not validate")` without prompting. That is deliberate under this option. With {storePass=true}, an empty shared state, and a successful prompt for "bob" / "pw", shared state afterwards holds "bob" under the name key and the characters of "pw" under the password key. A second module configured with `useFirstPass` can then log in silently.

Exceptions thrown by `getUsersPassword()` still propagate from either path, exactly as today. I do not want `tryFirstPass` to swallow a subclass's real failure, such as a lookup error, and then prompt as if nothing happened. The plain `LoginException` for a missing handler also stays. It now only applies when the callback path is actually reached.

The comments need updating so they stay true. The class Javadoc says the module asks the callback handler for the credentials, which is no longer always the case, so it gains a sentence on the stacking options. The `login()` Javadoc gets the same correction, and the `commit` comment mentions clearing. No protected or public signature changes. `getUsername`, `getUsersPassword` and `validatePassword` keep their shapes, so `UsersRolesLoginModule`'s overrides and its `super.login()` call compile and behave as before.

Tests should pin down these cases. With no options, a callback handler is always consulted, and shared state stays untouched after success. `tryFirstPass` with valid shared credentials skips the handler, and with invalid ones falls back to it. `useFirstPass` with missing or wrong shared credentials throws `FailedLoginException` and never calls the handler. `storePass` writes both keys once and does not overwrite an existing name. `clearPass` empties both keys after `commit` and after `abort`. A subclass whose `validatePassword` reads `getUsername()` sees the shared name on the shared path.

@@ -18,6 +18,11 @@
  * A JAAS login module that asks the callback handler for a user name and a password and
  * compares the password with the one a subclass expects (getUsersPassword). Subclasses may
  * change the comparison in validatePassword.
+ * <p>
+ * The module supports password stacking through the options useFirstPass, tryFirstPass,
+ * storePass and clearPass, which read, write and remove the user name and password in the
+ * shared state under the keys javax.security.auth.login.name and
+ * javax.security.auth.login.password.
  */
 public abstract class UsernamePasswordLoginModule implements LoginModule {
 	protected Subject subject;
@@ -29,20 +34,45 @@
 	private Principal identity;
 	private boolean loginOk = false;
 
+	private static final String NAME_KEY = "javax.security.auth.login.name";
+	private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
+	private boolean useFirstPass = false;
+	private boolean tryFirstPass = false;
+	private boolean storePass = false;
+	private boolean clearPass = false;
+
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map sharedState, Map options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
 		this.sharedState = sharedState;
 		this.options = options;
+		useFirstPass = isOptionSet("useFirstPass");
+		tryFirstPass = isOptionSet("tryFirstPass");
+		storePass = isOptionSet("storePass");
+		clearPass = isOptionSet("clearPass");
 	}
 
 	/**
 	 * Reads the user name and password through the callback handler and validates them.
+	 * With useFirstPass or tryFirstPass the shared state is tried first; with useFirstPass
+	 * the callback handler is never asked.
 	 * @throws FailedLoginException when the password does not validate
 	 */
 	public boolean login() throws LoginException {
 		loginOk = false;
+		if (useFirstPass || tryFirstPass) {
+			String sharedName = getSharedName();
+			if (sharedName != null && checkCredentials(sharedName, getSharedPassword())) {
+				identity = new SimplePrincipal(username);
+				loginOk = true;
+				return true;
+			}
+			username = null;
+			if (useFirstPass)
+				throw new FailedLoginException("Shared user name and password did not validate");
+		}
 		if (callbackHandler == null)
 			throw new LoginException("No CallbackHandler to obtain the user name and password");
 
@@ -60,19 +90,23 @@
 		String inputPassword = (tmp == null) ? null : new String(tmp);
 		pc.clearPassword();
 
-		String expectedPassword = getUsersPassword();
-		if (!validatePassword(inputPassword, expectedPassword))
+		if (!checkCredentials(username, inputPassword))
 			throw new FailedLoginException("Password Incorrect/Password Required");
 
 		identity = new SimplePrincipal(username);
 		loginOk = true;
+		if (storePass)
+			storeSharedCredentials(username, inputPassword);
 		return true;
 	}
 
 	/**
-	 * Adds the logged in principal to the subject.
+	 * Adds the logged in principal to the subject. With clearPass the shared user name and
+	 * password are removed first.
 	 */
 	public boolean commit() throws LoginException {
+		if (clearPass)
+			clearSharedCredentials();
 		if (!loginOk)
 			return false;
 		subject.getPrincipals().add(identity);
@@ -80,6 +114,8 @@
 	}
 
 	public boolean abort() throws LoginException {
+		if (clearPass)
+			clearSharedCredentials();
 		if (!loginOk)
 			return false;
 		loginOk = false;
@@ -101,6 +137,53 @@
 	}
 
 	/**
+	 * Makes name the current user name and checks password against getUsersPassword.
+	 */
+	private boolean checkCredentials(String name, String password) throws LoginException {
+		username = name;
+		String expectedPassword = getUsersPassword();
+		return validatePassword(password, expectedPassword);
+	}
+
+	private boolean isOptionSet(String name) {
+		if (options == null)
+			return false;
+		Object value = options.get(name);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	private String getSharedName() {
+		if (sharedState == null)
+			return null;
+		Object name = sharedState.get(NAME_KEY);
+		return (name == null) ? null : name.toString();
+	}
+
+	private String getSharedPassword() {
+		if (sharedState == null)
+			return null;
+		Object password = sharedState.get(PASSWORD_KEY);
+		if (password instanceof char[])
+			return new String((char[]) password);
+		return (password == null) ? null : password.toString();
+	}
+
+	private void storeSharedCredentials(String name, String password) {
+		if (sharedState == null || sharedState.containsKey(NAME_KEY))
+			return;
+		sharedState.put(NAME_KEY, name);
+		if (password != null)
+			sharedState.put(PASSWORD_KEY, password.toCharArray());
+	}
+
+	private void clearSharedCredentials() {
+		if (sharedState == null)
+			return;
+		sharedState.remove(NAME_KEY);
+		sharedState.remove(PASSWORD_KEY);
+	}
+
+	/**
 	 * @return the password the user must give
 	 */
 	protected abstract String getUsersPassword() throws LoginException;
